The add-record tests only ever save one expense and one income, each once, and always in that order. Nothing checks that two amounts of the same type add up in the day header, that an income on its own leaves the expense total at zero, or that the order of the list really follows the order of saving. Nothing checks that a form refused for a bad amount can be corrected and saved, or that a saved record is still there for a freshly created book. These cases should be covered so regressions in totals, ordering or the refusal path show up.

The file drives the main book screen through Robolectric. A tap on the add control opens a popup, and a tap on a popup entry starts a screen. The add screen is built with the started intent, the amount is typed in, and save is clicked. The one long test, savedRecordsAreListedOnTheBook, does the round trip twice by hand. Each time it opens the menu, pauses and stops the controller, saves, then restarts, starts and resumes so the book reloads. It then compares the recycler's texts against a day header, two totals, and one label/amount pair per record.

The coverage gap is visible in what the expected lists contain. The only income total ever asserted besides zero is "收入 ¥3.00", and it always sits next to "支出 ¥12.50". The expense total only ever holds a single amount. So a header that shows the last record's amount instead of a sum, or that copies one total into the other, could still pass. Ordering is asserted only for an expense saved before an income. That fits "ordering by id", but it would equally fit an ordering that puts expense before income by type. A test that saves the deposit first tells the two apart.

The refusal test, emptyOrNonNumericAmountIsRefused, shows that a bad amount keeps the form open and raises the toast "请输入正确的金额". It builds a fresh add screen for each attempt, though. It never types a good amount into the same form after a refusal, so a form that gets stuck after the first failure, or that saves twice, goes unnoticed.

Before writing more cases I want the round trip in one place. Copying the four-step dance of menu, pause/stop, save, restart/start/resume into every test would invite one copy forgetting the stop. The existing comment explains that the stop is what makes the restart deliver ON_START and reload the records. I add a private static helper next to openFromMenu and save. It takes the ActivityController, the menu entry id and the amount string. It opens the menu on controller.get(), pauses and stops, saves, asserts that the add screen is finishing, and brings the book back. Asserting isFinishing inside the helper keeps the same strength as the explicit assertTrue(add.isFinishing()) in the long test.

I leave savedRecordsAreListedOnTheBook exactly as it is. It checks the viewType extras of 0 and 1 and the "收入" label on a deposit form, and folding it into the helper would drop those checks. The new helper only serves the new tests.

The first new case saves a lone deposit of "3". Under the app's formatting, seen in the existing expectations, the list should read today, "收入 ¥3.00", "支出 ¥0.00", "收入", "3.0". The amount text is String.valueOf(3f), which prints "3.0", just as the long test expects after its deposit. This pins the zero expense total when only income exists. Today that is only checked the other way round.

The second case saves two expenses, "12.5" and then "7.5". Today's lines never produce this state. Under the new test the header must read "支出 ¥20.00" with "收入 ¥0.00", followed by "支出", "12.5", "支出", "7.5". I chose 12.5 and 7.5 because both are exact in binary floating point. Their sum is exactly 20 whether the app adds floats or doubles, so the expectation does not hinge on rounding.

The third case reverses the long test's order: deposit "3" first, then expense "12.5". The totals are the same as in the long test, "收入 ¥3.00" and "支出 ¥12.50". The record rows must now be "收入", "3.0", "支出", "12.5". If the list sorts by id, as the existing comment says, this passes. If it actually groups by type, this catches it.

The fourth case reuses save with a plain Intent and "abc". It asserts the form is not finishing and the toast text matches, then types "8" into the same amountEdit and clicks saveButton again. Now the form must be finishing. A fresh book should list today, "收入 ¥0.00", "支出 ¥8.00", "支出", "8.0". Float.parseFloat("8") gives 8.0f, printed "8.0", and the plain intent leaves the type at its expense default, as the refusal test already relies on. Checking the whole list also proves that the refused attempt stored nothing and that the correction stored exactly one row.

The last case saves "12.5" through a controller, then pauses and stops that book and builds a brand-new AccountMainActivity. The new book must show the same five rows the long test expects after its first save. The refusal test already builds a fresh book and reads an empty list, so reading saved data at creation is the expected behaviour. I stop short of destroying the first controller, so the test does not depend on what the book might release in onDestroy.

Every expectation is anchored to today's header string, already built as month plus one followed by "月", then day of month and "日". All records are saved within one test run, so they land under a single header. A run that crosses midnight could split them, but the existing test carries the same exposure and I accept it. Screens.newProcess in setUp resets state before each test, so the new cases start empty and do not see each other's rows. I also extend the file's opening comment with a sentence saying that most tests go through the shared round-trip helper and let the book reload between records, so a reader knows why the stop and restart are not written out in each case.

@@ -2,7 +2,9 @@
  * Robolectric tests of adding records from the main book screen. The add control toggles a popup
  * menu, and each menu entry starts a screen. A saved amount shows up under today's day header once
  * the book starts again. Screens.newProcess runs before each test, and the list's texts are
- * compared as read back by Screens.rows.
+ * compared as read back by Screens.rows. Most cases add records through one shared round trip that
+ * stops the book while the add screen saves and starts it again afterwards, so each new record is
+ * loaded before the list is read.
  */
 package com.ralterix.bc.accounts;
 
@@ -68,6 +70,17 @@
         return add;
     }
 
+    /**
+     * Adds one record the way a user does: taps the menu entry, lets the book stop while the add
+     * screen saves the amount, then brings the book back so the records load again.
+     */
+    private static void record(ActivityController<AccountMainActivity> controller, int entry, String amount) {
+        Intent intent = openFromMenu(controller.get(), entry);
+        controller.pause().stop();
+        assertTrue(save(intent, amount).isFinishing());
+        controller.restart().start().resume();
+    }
+
     @Test
     public void addButtonTogglesTheMenu() {
         AccountMainActivity book = Robolectric.buildActivity(AccountMainActivity.class).setup().get();
@@ -76,6 +89,14 @@
         assertTrue(popup.isShowing());
         book.findViewById(R.id.addAccount).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void incomeAloneLeavesTheExpenseTotalAtZero() {
+        ActivityController<AccountMainActivity> controller = Robolectric.buildActivity(AccountMainActivity.class).setup();
+        record(controller, R.id.deposit, "3");
+        assertEquals(Arrays.asList(today, "收入 ¥3.00", "支出 ¥0.00", "收入", "3.0"),
+                Screens.rows(controller.get().findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -108,6 +129,26 @@
         // id lists the expense first.
         assertEquals(Arrays.asList(today, "收入 ¥3.00", "支出 ¥12.50", "支出", "12.5", "收入", "3.0"),
                 Screens.rows(book.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void sameTypeRecordsAddUpUnderOneHeader() {
+        ActivityController<AccountMainActivity> controller = Robolectric.buildActivity(AccountMainActivity.class).setup();
+        record(controller, R.id.expense, "12.5");
+        record(controller, R.id.expense, "7.5");
+        // 12.5 and 7.5 sum exactly, so the expense total reads 20.00 and income stays at zero.
+        assertEquals(Arrays.asList(today, "收入 ¥0.00", "支出 ¥20.00", "支出", "12.5", "支出", "7.5"),
+                Screens.rows(controller.get().findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void recordsFollowTheOrderTheyWereSaved() {
+        ActivityController<AccountMainActivity> controller = Robolectric.buildActivity(AccountMainActivity.class).setup();
+        record(controller, R.id.deposit, "3");
+        record(controller, R.id.expense, "12.5");
+        // Same totals as above, but the deposit was saved first, so it is listed first.
+        assertEquals(Arrays.asList(today, "收入 ¥3.00", "支出 ¥12.50", "收入", "3.0", "支出", "12.5"),
+                Screens.rows(controller.get().findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -126,6 +167,21 @@
     }
 
     @Test
+    public void refusedAmountCanBeCorrectedOnTheSameForm() {
+        AddAccountActivity add = save(new Intent(), "abc");
+        assertFalse(add.isFinishing());
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so fixing the amount and saving again must go through.
+        ((EditText) add.findViewById(R.id.amountEdit)).setText("8");
+        add.findViewById(R.id.saveButton).performClick();
+        assertTrue(add.isFinishing());
+        AccountMainActivity book = Robolectric.buildActivity(AccountMainActivity.class).setup().get();
+        // Only the corrected amount was kept, once.
+        assertEquals(Arrays.asList(today, "收入 ¥0.00", "支出 ¥8.00", "支出", "8.0"),
+                Screens.rows(book.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
     public void billAndSettingEntriesOpenTheirScreens() {
         AccountMainActivity book = Robolectric.buildActivity(AccountMainActivity.class).setup().get();
         assertEquals(BillActivity.class.getName(), openFromMenu(book, R.id.bill).getComponent().getClassName());
@@ -133,4 +189,15 @@
         // The two taps must have started only these two screens.
         assertNull(Screens.started(book));
     }
+
+    @Test
+    public void recordsOutliveTheBookThatShowedThem() {
+        ActivityController<AccountMainActivity> controller = Robolectric.buildActivity(AccountMainActivity.class).setup();
+        record(controller, R.id.expense, "12.5");
+        controller.pause().stop();
+        // A book created from scratch reads the same saved record back.
+        AccountMainActivity book = Robolectric.buildActivity(AccountMainActivity.class).setup().get();
+        assertEquals(Arrays.asList(today, "收入 ¥0.00", "支出 ¥12.50", "支出", "12.5"),
+                Screens.rows(book.findViewById(R.id.recyclerView)));
+    }
 }
